The shared calculator test step that picks an entry from a popup list does not tap it the way a finger would. It looks for the list before the main looper has run, so a list that appears only after the opener's click is handled is not found. It hands the click listener no row view and the position in place of the entry's id. It also passes silently when the position is out of range or when nothing handles the tap. Picking an entry should reach the listener with the real row and id, or fail with a clear message.

The helper `choose` clicks the view with the `opener` id and then immediately looks up `R.id.lvList` in `screen`. Then it calls `list.performItemClick(null, position, position)` and only afterwards idles the main looper. Three things are wrong with that sequence, and they all come from one assumption: that the list is already there and that its listener only reads the position.

The first problem is timing. The looper is not run between the opener's `performClick` and the lookup. If the screen shows the list from a posted runnable, which is common when a popup is opened from a click, `findViewById` returns null, and the next line throws a bare NullPointerException. The fix is to idle the main looper right after the click, exactly as the method already does after the tap, and to assert that the list exists with a message saying the label opened no list.

The second problem is the arguments. `performItemClick(view, position, id)` is the same call the list makes when a user taps a row. A real tap passes the row view and the adapter's id for that position. The helper passes `null` for the view and repeats `position` as the id. A listener that reads the id, for example to pick a record from the database, gets the wrong value whenever ids are not the positions. Take a list whose entries have ids 17, 42 and 58. Today `choose(screen, opener, 2)` delivers position 2 with id 2. After the fix it delivers position 2 with id 58. A listener that reads a tag or a text from the tapped row would throw on the null view. For the id I use `list.getItemIdAtPosition(position)`. It asks the list's own adapter, so header rows are accounted for the same way a real tap accounts for them.

For the view I need the row the user would have touched. When the entry is among the shown children, that is `list.getChildAt(position - list.getFirstVisiblePosition())`. When it is scrolled away, or the list has not been laid out yet, there is no child for it. Then I let the adapter build the row with `getView(position, null, list)`. That row carries the same data a shown one would, which is what listeners read. I considered scrolling with `setSelection` and waiting for layout instead. That needs the clock-advancing idling that `waitFor` does, and it would make `choose` depend on timing, so building the row is the steadier choice. This lookup goes into a small private helper next to `choose`, because it is a separate concern and keeps `choose` readable. I need a new `ListAdapter` import for it.

The third problem is silent success. If `position` is past the end, `performItemClick` still calls the listener with an index the adapter does not have. The failure then surfaces somewhere inside app code, far from the test line that caused it. For position 5 in a list of 3, the present code hands 5 to the listener. The new code fails first with "no entry 5 in a list of 3". If no listener is set at all, `performItemClick` returns false and nothing happens, and a test that then checks the calculator's state fails with a misleading message. I assert on that return value too, with "the list does not take taps". These are new checks. No existing check is loosened.

The range check uses `list.getCount()`. That count comes from the adapter, so once it is positive the adapter is non-null. The helper therefore does not need a separate null guard before `getAdapter().getView`. A negative position is rejected by the same assertion. The static `assertNotNull` import joins the existing `assertTrue` import.

The signature of `choose` stays the same: screen, opener id, position. Every test that calls it today passes the same arguments. It still ends by idling the main looper, so callers see the effects of the tap just as before. The only difference callers can notice is the one intended. The listener now receives a real row and the adapter's id, and mistakes fail early with readable messages. The doc comment is updated to say the tap uses the entry's own row and id once the list is shown.

A test that relies on this should pin down a few things. Choosing an entry in a list whose ids differ from the positions must select that entry's record. Choosing an entry that is scrolled out of view must still work. An out-of-range position must fail in `choose` rather than in the fragment. Calculator tests that pick units or materials through `choose` would exercise the common path.

I leave `rowText` and `waitFor` alone. They serve the recycler lists and the wait loop, and nothing about tapping popup entries depends on them.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,31 @@
         return calculator.getChildFragmentManager().findFragmentById(R.id.calcContainer);
     }
 
-    /** Opens the popup list with the given label and taps its entry at position. */
+    /**
+     * Opens the popup list with the given label and taps its entry at position, as a finger would:
+     * with the entry's own row and id, once the list is shown.
+     */
     static void choose(View screen, int opener, int position) {
         screen.findViewById(opener).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.lvList);
-        list.performItemClick(null, position, position);
+        assertNotNull("the label opened no list", list);
+        assertTrue("no entry " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = entryView(list, position);
+        long id = list.getItemIdAtPosition(position);
+        assertTrue("the list does not take taps", list.performItemClick(row, position, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the list's entry at position: the shown one, or one the adapter builds while it is scrolled away. */
+    private static View entryView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
     }
 
     /** The text of a view of the list's row at position ("" while that row is not shown). */
